The portrait tests share a lot of static state, but the setup only clears the sections' bOk flags, the hair melanin and the height inputs. The skin and eye melanin levels, the contexts lent to the eye and blood fragments and the main mode all keep whatever the previous test left. A later test therefore sees an earlier test's values, and its results depend on test order. Every test should start clean. The tests should also confirm that directly written results stay hidden without their flag, and that the other lines stay hidden on a large screen and for the daughter.

The setup method, noResults, is meant to give every test a clean slate. The header comment promises that only the sections a test fills in show a line. The method resets every bOk flag with one chained assignment. It puts the height screen back to mother mode in centimetres with fixed parent heights, sets the portrait to the son, and zeroes portraitFragment.melanin_hair with a comment explaining why. All of that holds up. The trouble is what the method leaves alone.

portraitScreen writes several static fields directly. These are the eye values, childEyes, portraitFragment.melanin_eyes, the blood groups and Rh flags, eyesFragment.eyesContext, bloodFragment.bloodContext and portraitFragment.melanin_skin. Near its end it clicks the body card, which leaves mainActivity.main_mode equal to mainActivity.body. None of these is touched in noResults. The test itself shows that most of the eye and blood data is harmless once bOk is false, because the line is hidden. The melanin line is different. portraitScreen never sets skinFragment.bOk, yet it expects "Melanin level: " + level[3]. So that line is driven by portraitFragment.melanin_skin alone, and no flag in the setup can hide a leftover value.

Take the two test orders as an example. If portraitScreen runs first, the large-screen test starts with melanin_skin at 3.5f and melanin_eyes at 2f. Its portrait would show "Melanin level: " + level[3]. If the large-screen test runs first or alone, melanin_skin is still the untouched static default of 0f, and the line shows whatever zero maps to. The large-screen test does not check the melanin line today, so this goes unnoticed. But the setup's promise is false, and any future assertion on that line would pass or fail depending on order.

The contexts are a quieter version of the same leak. portraitScreen points eyesFragment.eyesContext and bloodFragment.bloodContext at heightFragment.heightContext, because those fragments were never opened. In the next test that context belongs to an activity from the previous Robolectric run. Nothing reads it while bOk is false, but a stale context from a finished activity is not something a test should inherit. The natural state for a fragment that was never opened is probably a null context, and that is what a fresh run has.

mainActivity.main_mode has the same problem for the final assertion of portraitScreen. That assertion expects main_mode to equal mainActivity.body after the body card is clicked. If an earlier test had already left main_mode at body, the assertion could pass even if the click did nothing to the mode. AppRun.open(mainActivity.info) probably sets the mode itself, but the test should not rest on that.

The fix belongs in noResults, next to the melanin_hair reset it mirrors. I will set portraitFragment.melanin_skin and portraitFragment.melanin_eyes to 0f, clear eyesFragment.eyesContext and bloodFragment.bloodContext to null, and set mainActivity.main_mode to mainActivity.info. A short comment says the melanin levels have no bOk flag guarding them and the contexts belong to an earlier activity. Zero is what melanin_hair is reset to already, and it matches a fresh run. Info is the mode every test opens for its portrait, after heights() has opened the body section.

I considered an @After method that restores these fields instead. The file already puts all of its resetting in @Before, and the resets there also cover the first test of a run after other test classes have touched the same statics. One place is easier to keep complete. I also considered resetting the eye and blood values themselves: mothersEyes, childEyes and the blood groups. Those are only read for a visible line, and their lines are hidden while bOk is false. Setting the enum fields to null could risk a failure in portrait code that reads them unconditionally. So I leave those values and clear only what can leak into output or points at a dead activity.

The header comment says setUp clears the flags so only filled sections show. Once the setup does more, that comment becomes incomplete. I will extend it to say the melanin levels, the lent contexts and the main mode are reset as well, so nothing one test writes reaches the next.

Resetting alone is not enough, because the gap went unnoticed for lack of checks. I want three sharper assertions. First, the large-screen test checks only the height line today. I will have it also assert that the body, hand, eyes, hair and blood lines are null and that mental_card is GONE. Those lines stay hidden only if the setup really cleared every flag, whichever test ran before.

Second, portraitScreen switches to the daughter and then checks only the title, the height and the melanin line. The eye and blood results are probably independent of the child's sex, so the daughter's portrait should show exactly the same eyes and blood text as the son's. The body, hand and hair lines should stay hidden. Asserting this catches a switch that rebuilds the sex-dependent lines but drops or re-shows the others.

Third, just before the body card is clicked, I will assert that main_mode equals mainActivity.info. With the reset this should hold. It turns the existing check after the click into a real change from info to body, rather than a value that might have been lying around.

Finally, a new test pins down the rule the header states but nothing proves: a result written into the static fields without its bOk flag does not appear. It calls heights(), then fills in the same eye values, childEyes, melanin_eyes and lent context, and the same blood groups, Rh flags and context, as portraitScreen does. It leaves eyesFragment.bOk and bloodFragment.bOk false. After opening the info screen it expects "Height: 177.6 cm" and null for the eyes and blood lines. This is the counterpart of portraitScreen. The same data with the flag set gives "Eyes: brown \"tiger's eye\"" and the two-line blood text. Without the flag it gives nothing. So if a section ever started showing its line from its values alone, this test would fail.

No existing check is loosened. Every assertion in portraitScreen stays as it is, with new ones beside them. The height values still come from the picker via heights(). The new test writes its context before opening, just as portraitScreen does, so the null set in noResults never reaches the portrait while the data is present.

@@ -1,7 +1,9 @@
 /*
  * Checks the portrait screen, which gathers the results of the other sections for the son or
  * daughter. Each section's static bOk flag marks whether it has a result; setUp clears them all,
- * so only the sections a test fills in show a line. heights() produces the height result through
+ * so only the sections a test fills in show a line. setUp also clears the melanin levels, which no
+ * flag guards, the contexts lent to fragments that were never opened, and the main mode, so that
+ * nothing one test writes reaches the next. heights() produces the height result through
  * the height screen, and other results are written straight into static fields. line() returns
  * null for a hidden line, so a test can tell a missing section from empty text.
  */
@@ -42,6 +44,15 @@
 		portraitFragment.mode = portraitFragment.son;
 		// melanin_hair of 0 together with hairFragment.bOk false leaves the hair line hidden.
 		portraitFragment.melanin_hair = 0f;
+		// The skin and eye melanin levels are written directly and no bOk flag hides them, so a level
+		// left by one test would show in the next test's portrait; they start from 0 like a fresh run.
+		portraitFragment.melanin_skin = 0f;
+		portraitFragment.melanin_eyes = 0f;
+		// Contexts lent to fragments that were never opened belong to an earlier test's activity.
+		eyesFragment.eyesContext = null;
+		bloodFragment.bloodContext = null;
+		// A body card click leaves the main mode at body; every test opens the info screen.
+		mainActivity.main_mode = mainActivity.info;
 	}
 
 	/** The height screen's result, the mother's height given on her picker: son 177.6 cm, daughter 165.2 cm. */
@@ -104,12 +115,41 @@
 		assertEquals("Daughter's Portrait", line(R.id.portraitTitle));
 		assertEquals("Height: 165.2 cm", line(R.id.heght));
 		assertEquals("Melanin level: " + level[2], line(R.id.melanin));
+		// The eye and blood results do not depend on the child, so the daughter shows the same lines,
+		// and the sections without a result stay hidden after the switch.
+		assertEquals("Eyes: brown \"tiger's eye\"", line(R.id.eyes));
+		assertEquals("Blood group: A (II) ~50% / B (III) ~50%\nRh factor: positive or negative, equally likely", line(R.id.blood));
+		assertNull(line(R.id.body));
+		assertNull(line(R.id.hand));
+		assertNull(line(R.id.hair));
 
 		// Clicking the body card starts the main activity again with the body section as its mode.
+		assertEquals(mainActivity.info, mainActivity.main_mode);
 		AppRun.click(portraitFragment.mainView.findViewById(R.id.body_card));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(QuiVentur.class.getName(), opened.getComponent().getClassName());
 		assertEquals(mainActivity.body, mainActivity.main_mode);
+	}
+
+	@Test
+	public void resultsWrittenWithoutTheirFlagStayHidden() {
+		heights();
+		// The same eye and blood results as in portraitScreen, but with bOk left false.
+		eyesFragment.mothersEyes = 3.2f;
+		eyesFragment.fathersEyes = 2.2f;
+		eyesFragment.childEyes = new float[]{12.5f, 0f, 37.5f, 50f};
+		portraitFragment.melanin_eyes = 2f;
+		eyesFragment.eyesContext = heightFragment.heightContext;
+		bloodFragment.motherBloodGroup = blood_group.O;
+		bloodFragment.fatherBloodGroup = blood_group.AB;
+		bloodFragment.motherRh = true;
+		bloodFragment.fatherRh = false;
+		bloodFragment.bloodContext = heightFragment.heightContext;
+
+		AppRun.open(mainActivity.info);
+		assertEquals("Height: 177.6 cm", line(R.id.heght));
+		assertNull(line(R.id.eyes));
+		assertNull(line(R.id.blood));
 	}
 
 	@Test
@@ -124,5 +164,12 @@
 		View panel = activity.findViewById(R.id.fragment_permanent_container);
 		assertEquals(panel, portraitFragment.mainView.getParent());
 		assertEquals("Height: 177.6 cm", line(R.id.heght));
+		// Only the height was filled in, so every other result line stays hidden here too.
+		assertNull(line(R.id.body));
+		assertNull(line(R.id.hand));
+		assertNull(line(R.id.eyes));
+		assertNull(line(R.id.hair));
+		assertNull(line(R.id.blood));
+		assertEquals(View.GONE, portraitFragment.mainView.findViewById(R.id.mental_card).getVisibility());
 	}
 }
